The login prompt can only show the hint text tied to its request code, and any code other than 0 or 10 falls back to the "log in for lessons" message. A screen that wants to reuse this prompt cannot say why login is needed in its own words. Callers should be able to supply their own hint text, while existing callers see exactly what they see today.

Today the request code in the arguments does three jobs. onCreate turns it into ImageID and TextID, onCreateView uses it to set the landscape title, and goToLogin and onActivityResult use it to choose the screen shown after login. The switch in onCreate is the only place the hint text comes from, and its default branch copies the text of code 0. So a new screen that reuses this prompt with some other code tells the user to log in for lessons, which is probably wrong for that screen. Its only other option is to add another case here.

The smallest useful option is a second argument with a caller-chosen string resource. When it is present, it replaces the TextID picked by the switch. I keep it apart from the request code on purpose. The code still drives the title and the navigation after login, and overloading it to also mean "which text" would tie unrelated choices together. I considered adding more switch cases, but that grows this class for every new host screen. Passing the text lets each caller own its own wording. The image stays as it is, because every branch uses the same icon anyway.

The existing newInstance(int) stays, and it delegates to the new two-argument factory with -1. That follows the file's own convention that -1 means "not set", which ImageID, TextID and RequestCode already use. MainActivity and LandMainActivity call newInstance(position) and keep getting the same fragment and the same hint. In onCreate the override is applied after the switch, so it wins over any branch, including default. Because the bundle key is new, a fragment restored from an older saved state simply reads -1 and behaves as before. onCreateView needs no change, since it already shows whatever TextID holds. Its fallback for TextID == -1 is still never reached, since a caller that passes -1 explicitly keeps the TextID the switch already set. The header comment says the code picks the hint text, so I qualify it to mention the caller's override.

For example, newInstance(10) today and afterwards gives TextID = R.string.download_login_tip and the download title in landscape. newInstance(10, R.string.msg_login_for_lesson) gives the lesson hint text, but the title is still download_pad_title and a successful login still leads to the download screen. newInstance(7) keeps msg_login_for_lesson, while newInstance(7, someText) shows someText, and onActivityResult still does nothing for code 7.

A test should check three things. First, the one-argument factory leaves "hinttext" at -1 and the hint text unchanged. Second, a supplied resource replaces the text for both a known and an unknown code. Third, RequestCode still comes through unchanged, so the title and the post-login routing do not depend on the override.

@@ -1,6 +1,7 @@
 /*
  * Shows a login prompt in place of a screen that needs an account and, once login succeeds,
- * replaces itself with that screen. The code passed to newInstance picks the hint text and title,
+ * replaces itself with that screen. The code passed to newInstance picks the hint text (unless the
+ * caller supplies its own) and title,
  * is used as the request code of startActivityForResult, and comes back in onActivityResult to
  * choose the replacement: 0 leads to MyLessonFragment and 10 to the download screen. The host must
  * be MainActivity in portrait or LandMainActivity in landscape, since both are cast without
@@ -60,6 +61,11 @@
 			TextID = R.string.msg_login_for_lesson;
 			break;
 		}
+		// A hint text supplied by the caller overrides the one chosen by the request code.
+		int customTextID = getArguments().getInt("hinttext", -1);
+		if (customTextID != -1) {
+			TextID = customTextID;
+		}
 	}
 	
 	@Override
@@ -109,9 +115,19 @@
 	}
 	
 	public static NoLoginFragment newInstance(int requestcode) {
+		return newInstance(requestcode, -1);
+	}
+
+	/**
+	 * 使用自定义提示文字创建界面。
+	 * hintTextId is a string resource shown instead of the hint chosen by requestcode; -1 keeps
+	 * that hint. The request code still decides the title and the screen shown after login.
+	 */
+	public static NoLoginFragment newInstance(int requestcode, int hintTextId) {
 		NoLoginFragment fragment = new NoLoginFragment();
 		Bundle bundle= new Bundle();
 		bundle.putInt("requestcode",requestcode);
+		bundle.putInt("hinttext",hintTextId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
